The installed-apps list can only act on one app at a time: a tap reports a single app, and a long press does nothing. A software manager should let the user mark several apps, for example to uninstall them together. The marking should survive the list being re-sorted or apps disappearing from it. The host screen needs to be told how many apps are marked and be able to fetch or clear them. While at least one app is marked, taps should add or remove apps from the set rather than open a single app. A tap on a row that is leaving the list should not crash.

The adapter binds `AppItem` values from the caller's list into rows and installs one click listener per view holder. That listener calls `listener.onItemClick(apps.get(getAdapterPosition()))`, so every tap reports exactly one app. Nothing else responds to input. Any screen that wants to act on several apps at once would have to track that itself, outside the adapter. It would also have no way to show on the rows which apps are part of the set, because the only thing the adapter exposes is the single-app callback.

The click handler has a second problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the data and is still animating out. With the fragment's `ArrayList` behind `apps`, `apps.get(-1)` throws an index exception. I am rewriting this handler anyway, so it will bail out on `NO_POSITION` first. The new long-click handler will do the same.

Next is where the selection state lives. The obvious choice is to store selected positions, but that breaks as soon as the caller sorts the list or removes an uninstalled app: every later position shifts and the wrong rows appear marked. `AppItem` already carries `packageName`, which is unique per installed app. So the adapter keeps a `Set<String>` of selected package names. It is keyed by identity, not by index, in the same spirit as the existing click callback, which hands over the item rather than an index.

The selected apps are returned by walking `apps` and keeping those whose package name is in the set. The result is in the caller's current order, and packages that are no longer in the list are left out automatically. That answers "what is selected now" correctly. It does not stop stale names from sitting in the set, though. Selection mode is defined as "the set is non-empty", so one stale entry could keep the adapter in toggle mode with nothing visibly marked. To prevent that, the check first prunes the set down to package names still present in `apps`, and only then tests for emptiness. The listener's count comes from the filtered list, so it never counts an app the user cannot see.

For the interaction I follow the usual list convention. A long press toggles the pressed row and so starts selection mode. While any app is selected, a plain tap toggles instead of reporting. When nothing is selected, a tap behaves exactly as today and reaches `onItemClick` with the row's `AppItem`. The fragment's existing anonymous `OnItemClickListener` keeps compiling and keeps getting the same item for ordinary taps. The constructor signature does not change.

Selection changes are reported through a separate optional listener with its own setter, not through a new constructor parameter. That keeps `new SoftwareManageAdapter(getActivity(), apps, ...)` valid as written. The callback receives only the count, which is what a toolbar or action mode title needs. The screen can ask for the full list when the user confirms an action. `clearSelection()` returns immediately if the set is empty, so it does not trigger a redraw or a callback for no reason. Otherwise it clears, calls `notifyDataSetChanged()` to unmark every visible row, and reports a count of zero.

To show the state I use `itemView.setActivated(...)` in `onBindViewHolder`. It needs no new view id, and it fits the adapter's rule that binding only copies state into views. Whether the row actually looks different depends on the `item_software_manage` layout having a background with an activated state. That probably has to be checked, or added on the layout side. A toggle calls `notifyItemChanged(position)` for just that row, so only one holder rebinds.

Two comments become partly false and need rewording. The file header says a tap passes the tapped row's `AppItem`, and the class javadoc says a tap reports the row's app. Both now hold only outside selection mode. I reword them to mention long presses and toggling. I also keep the remark about looking up the item at click time by its current position, because that still describes the tap path.

Here is an example with a list of two apps whose package names are "a.pkg" and "b.pkg". Today, a long press on row 1 does nothing, and a tap on row 0 calls `onItemClick` with the "a.pkg" item. After the change, a long press on row 1 puts "b.pkg" in the set, rebinds row 1 as activated, and reports a count of 1. A tap on row 0 then toggles "a.pkg" in, and the count becomes 2; `onItemClick` is not called. If the caller later removes "b.pkg" from `apps` and notifies, the selected apps are just the "a.pkg" item. Once "a.pkg" is toggled off, pruning empties the set, and the next tap on any row goes to `onItemClick` again.

The removal race is the second case. Today, a tap that lands while a row's holder has position -1 ends in `apps.get(-1)` and throws. Now the tap is ignored, and a long press in the same state returns false so the event is not consumed.

A test should pin down the following. Long press enters selection and reports 1. A tap in selection mode toggles and does not reach `onItemClick`. A tap with an empty selection still reports the tapped item. Sorting the backing list keeps the same apps marked. Removing the only selected app from the list returns taps to normal reporting. `clearSelection()` on an empty set does not call the selection listener.

New imports are limited to `ArrayList`, `HashSet` and `Set` from `java.util`. `RecyclerView.NO_POSITION` comes from the support library the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Lists AppItem values the caller has already loaded (icon, label, package name and size). A tap
- * passes the tapped row's AppItem, not its index, to the listener. Binding only copies fields into
- * views and makes no PackageManager calls.
+ * passes the tapped row's AppItem, not its index, to the listener. A long press starts selecting
+ * several apps; while any app is selected, taps toggle rows instead. Binding only copies fields
+ * and the selected state into views and makes no PackageManager calls.
  */
 package com.free.antivirus2017forandroid.adapter;
 
@@ -17,12 +18,24 @@
 import com.free.antivirus2017forandroid.utils.Utils;
 import com.free.security.anti.virus2018.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One row per app: icon, label, package and APK size. A tap reports the row's app.
+ * One row per app: icon, label, package and APK size. A tap reports the row's app unless apps are
+ * being selected, in which case it toggles the row; a long press always toggles the row.
  */
 public class SoftwareManageAdapter extends RecyclerView.Adapter<SoftwareManageAdapter.ViewHolder> {
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the set of selected apps changes, with the number of selected apps that
+         * are still in the list.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface OnItemClickListener {
         /**
@@ -62,11 +75,74 @@
      */
     private final List<AppItem> apps;
     private final OnItemClickListener listener;
+    /**
+     * Package names of the selected apps. Keyed by package rather than position so that a
+     * selection survives sorting, reloading and removals in the caller's list.
+     */
+    private final Set<String> selectedPackages = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public SoftwareManageAdapter(Context context, List<AppItem> apps, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.apps = apps;
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one app still in the list is selected.
+     */
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedPackages.isEmpty();
+    }
+
+    /**
+     * The selected apps that are still in the list, in the list's current order.
+     */
+    public List<AppItem> getSelectedApps() {
+        List<AppItem> selected = new ArrayList<>();
+        for (AppItem app : apps) {
+            if (selectedPackages.contains(app.packageName)) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPackages.isEmpty()) {
+            return;
+        }
+        selectedPackages.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        AppItem app = apps.get(position);
+        if (!selectedPackages.remove(app.packageName)) {
+            selectedPackages.add(app.packageName);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (AppItem app : apps) {
+            present.add(app.packageName);
+        }
+        selectedPackages.retainAll(present);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedApps().size());
+        }
     }
 
     @Override
@@ -81,6 +157,7 @@
         holder.tvAppLabel.setText(app.label);
         holder.tvAppPackage.setText(app.packageName);
         holder.tvAppSize.setText(Utils.formatSize(app.size));
+        holder.itemView.setActivated(selectedPackages.contains(app.packageName));
     }
 
     @Override
@@ -103,11 +180,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is fetched by its position at click time, so after removals it
-                    // reports the item the row shows now.
-                    listener.onItemClick(apps.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else {
+                        // The item is fetched by its position at click time, so after removals it
+                        // reports the item the row shows now.
+                        listener.onItemClick(apps.get(position));
+                    }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 }
